When a custom template ad is loaded a second time through the same listener, the stub keeps the ad from the first load. The binder that arrives with the new load is read and then thrown away. The callback is given the old wrapper, and the template id that gets logged is the old ad's id. Integrations that reload ads need the fresh ad to take effect. This should be possible as an explicit opt-in on the stub. The current keep-the-first behaviour must stay the default, so existing users see no change.

Today the handler for transaction code 1 reads a strong binder from the parcel. It resolves that binder to a RemoteClient, either the local interface or a new RemoteClientProxy. It then takes the lock on the shared DelegateState. Inside the lock, a ClientContextBinder is created only when state.template is still null. Otherwise the stored wrapper is reused. The comment there says so directly: only the first transaction's client is kept, and later transactions discard the binder they just read. After the lock, the chosen wrapper is used for getTemplateId, stored into the callback's template field, and followed by onAdLoaded. So a reload always reports the ad from the first load.

That suits a listener that only ever sees one ad. It is awkward when the ad source delivers a new ad through the same listener. The new remote object is never queried. The logged template id belongs to the stale ad. The callback's template field is set again to the same old wrapper. Nothing else in these lines lets a caller choose a different outcome, so the gap is in this stub.

I want a per-stub switch, off by default. I will hold it in a private volatile boolean with a public final setter, setReplaceTemplateOnReload, and a matching getter, isReplaceTemplateOnReload. Both are final, which matches the final handleTransaction, so subclasses cannot quietly bend the rule. The field is volatile because the setter is probably called from the app thread while transactions arrive on a binder thread. I read it once into a local before taking the lock, so a single transaction sees one consistent value.

I considered two other approaches. One is to always replace the wrapper, but that changes behaviour for everyone. The other is to replace only when the new client differs from the stored one. The code itself argues against that. A remote binder always produces a fresh RemoteClientProxy, so an identity check on the client would always report a difference. It would also depend on ClientContextBinder internals beyond the remote field the handler already reads. A protected override hook is a third option. The cast to TemplateLoadedListenerImpl already ties the handler to one concrete subclass, though, and a setter is easier for the owner of the stub to use than subclassing.

The new rule inside the lock keeps the existing first branch unchanged: with no stored wrapper, one is built from whatever client was read, even null. The second branch fires only when the option is on and the client is non-null. It builds a new ClientContextBinder, stores it in state.template and marks the transaction as a replacement. Everything else reuses the stored wrapper. A null binder therefore never evicts a working ad, even with the option on. Swapping a real ad for a wrapper around null would just make the following getTemplateId call fail. I will note this in the comment by the null handling. When a replacement happens, the handler logs one extra info line right after the existing template id line, so the order of the existing messages stays as it is.

Several comments become false and need mending. The file header says the binder is wrapped once. The class javadoc says nothing about reloads. The comment above the synchronized block says the wrapper is created once. The comment inside it says only the first client is kept. Each one gets rewritten to describe the default and the opt-in. The return values, the writeNoException reply and the handling of unknown codes stay exactly as they are.

Take two transactions carrying binders A and then B. Under the present lines, both callbacks get the wrapper around A, and both log lines show A's template id. With the new lines and the option left off, the result is identical. With the option on, the second transaction builds a wrapper around B and stores it in state.template. getTemplateId then asks B, the callback's template field points at B's wrapper, and the replacement line is logged. If the second transaction instead carries a null binder with the option on, A's wrapper is reused and nothing extra is logged.

One edge case needs care. State may be shared, so the stored wrapper belongs to the DelegateState, not to the stub. Enabling replacement on one stub therefore affects what other readers of that state see afterwards. That is probably the intent, since a reload should update everyone, but it is worth checking where DelegateState is shared. Toggling the option between transactions is safe, because each transaction reads it once.

Tests should pin down several cases. The default keeps the first wrapper across two loads with distinct binders. With the option on, a second non-null binder replaces both state.template and the callback's template. With the option on, a null binder after a real one keeps the original wrapper. The first transaction builds a wrapper regardless of the option. Finally, the getter reflects the setter.

@@ -1,6 +1,8 @@
 /*
- * Handles binder transaction 1 by reading the template ad binder, wrapping it once in shared
- * state, and notifying the load callback. Other codes return false. The ad binder is used directly
+ * Handles binder transaction 1 by reading the template ad binder, wrapping it in shared state,
+ * and notifying the load callback. The wrapper is built once and reused unless replacement on
+ * reload is enabled, in which case a later non-null ad binder replaces it. Other codes return
+ * false. The ad binder is used directly
  * when it is local and is proxied otherwise. The template id is only logged. A RemoteException
  * from the id query or from the listener is logged rather than rethrown, so the reply still
  * reports no exception.
@@ -16,10 +18,29 @@
 
 /**
  * Binder stub that receives a loaded custom template ad and passes it on to the load callback.
+ *
+ * <p>By default the first template ad wrapper is kept in the shared state and later loads reuse
+ * it. Call {@link #setReplaceTemplateOnReload(boolean)} with {@code true} to have each later load
+ * that carries a non-null ad binder replace the stored wrapper instead.
  */
 public abstract class NativeTemplateLoadedStub extends RemoteInterfaceStub implements TemplateAdLoadedListener {
+  private volatile boolean replaceTemplateOnReload;
+
   public NativeTemplateLoadedStub() {
     super("com.google.android.gms.ads.internal.formats.client.IOnCustomTemplateAdLoadedListener");
+  }
+
+  /**
+   * Sets whether a later load with a non-null ad binder replaces the stored template ad wrapper.
+   * Defaults to {@code false}, which keeps the first wrapper.
+   */
+  public final void setReplaceTemplateOnReload(boolean replace) {
+    this.replaceTemplateOnReload = replace;
+  }
+
+  /** Returns whether later loads replace the stored template ad wrapper. */
+  public final boolean isReplaceTemplateOnReload() {
+    return replaceTemplateOnReload;
   }
 
   @Override
@@ -28,7 +49,8 @@
       RemoteClient stringWriter;
       IBinder deliverPreviewIcon = parcelRead.readStrongBinder();
       // A null binder leaves the client null, and the wrapper is still built from that null if no
-      // wrapper exists yet.
+      // wrapper exists yet. A null client never replaces an existing wrapper, even when
+      // replacement on reload is enabled.
       if (deliverPreviewIcon == null) {
         stringWriter = null;
       } else {
@@ -46,14 +68,22 @@
       DelegateState state = binderWrapper.state;
       Initializer.Callback slot = state.callback;
       ClientContextBinder binder;
-      // The template ad wrapper is created once and then reused.
+      boolean replaced = false;
+      boolean replaceOnReload = replaceTemplateOnReload;
+      // The template ad wrapper is created once and then reused, unless replacement on reload is
+      // enabled and the transaction carried an ad binder.
       synchronized (state) {
         ClientContextBinder binder2 = state.template;
-        // Only the first transaction's client is kept. Later transactions reuse the stored wrapper
-        // and discard the binder they just read.
+        // By default only the first transaction's client is kept. Later transactions reuse the
+        // stored wrapper and discard the binder they just read. With replacement on reload
+        // enabled, a later non-null client gets a fresh wrapper that replaces the stored one.
         if (binder2 == null) {
           binder = new ClientContextBinder(stringWriter);
           state.template = binder;
+        } else if (replaceOnReload && stringWriter != null) {
+          binder = new ClientContextBinder(stringWriter);
+          state.template = binder;
+          replaced = true;
         } else {
           binder = binder2;
         }
@@ -68,6 +98,9 @@
         Logger2.error("", e);
       }
       Logger2.info("Adapter called onAdLoaded with template id ".concat(String.valueOf(str)));
+      if (replaced) {
+        Logger2.info("Replaced stored template ad wrapper on reload");
+      }
       loadedListener.template = binder;
       try {
         loadedListener.listener.onAdLoaded();
